Every resident command that reports a usage error has to spell out the command label itself: one command builds "&cUsage: &7/r " plus its usage string by hand. The base class already knows these commands are always dispatched under /r, but it offers nothing that turns a bare usage like "leave [player]" into what a player actually types. A command with no usage text has nothing sensible to show. I want the base to produce the full usage line, and a one-line help entry, and to send the usage message itself. Subclasses should not repeat the label or the formatting.

ResidentCommand is a plain holder. Its constructor stores a name and fixes the type to CommandType.RESIDENT. The setters fill in description, usage, permission, argument range, rank and identifiers. isIdentifier does a case-insensitive match over the identifier array. The usage field is only ever a fragment such as "leave [player]" or "spawn", and getUsage hands back exactly that fragment.

The fragment alone is not what a player needs to see. The header comment states that CommandHandler dispatches this type only for the "r"/"resident" label. So every resident command shares the same prefix, yet that knowledge lives nowhere in the class. DonateCommand builds its message as "&cUsage: &7/r " + getUsage(). Each subclass that wants to report bad arguments has to repeat the slash, the label and the colours. If one forgets, players get inconsistent messages.

The fix belongs in the base because the base is where the type is fixed. I will add a public constant holding the label "r" and a getFullUsage method that prefixes the usage with "/" and that label. I considered a per-instance label field set in the constructor, the way the type is. But the label cannot differ between resident commands: it is tied to the type, which is not settable. A constant says that more honestly and is usable without an instance. I deliberately leave getUsage alone. DonateCommand already prepends "/r " to it, so changing getUsage to return the full form would print "/r /r donate ...".

Empty usage is the main edge case. The field defaults to "", and a command that only calls setIdentifiers, such as one registered with {"claimed"}, never gets a usage string. Under the present lines getUsage returns "" and any hand-built message would read "/r " with nothing after it. In the new method I fall back to the first identifier, giving "/r claimed", which is at least a command the player can type. When there are no identifiers either, I return the bare "/r". I also treat a null or whitespace-only usage the same way, since setUsage accepts anything, and I trim the chosen text so no stray space lands after the label. A null first identifier is covered by the same emptiness check.

Here are two concrete inputs. For LeaveCommand, setUsage("leave [player]") makes getUsage return "leave [player]" both before and after. getFullUsage returns "/r leave [player]". For a command that sets identifiers {"claimed"} and no usage, getUsage returns "" and getFullUsage returns "/r claimed". For a command with neither, getFullUsage returns "/r".

Sending the message is the second half. I want a sendUsage(Player) so a subclass can call one method on a bad argument count. I will not route it through the project's Messaging helper, because this class does not use it today and I would be guessing at its package. Player.sendMessage is already available through the Player type the file imports. For colours I use org.bukkit.ChatColor constants rather than translating '&' codes. RED followed by "Usage: " and GRAY gives the same look as the existing "&cUsage: &7" prefix. Usage text that happens to contain an ampersand is then shown literally instead of being turned into a colour. That needs one new import, org.bukkit.ChatColor, from the Bukkit API the file already depends on.

The header comment says subclasses "fill in help text", but nothing in the class combines that text. A getHelpLine method pairs the full usage with the description as "/r leave [player] - Leave your village." When the description is empty, which is its default, it returns just the full usage, so a listing never shows a dangling " - ". Whether CommandHandler's /resident listing should switch to this method still has to be checked. That is a separate change outside this class, and nothing here forces it.

Two comments need updating. The class header should mention that, because the label is fixed, the base can also build the full usage and help lines. The setIdentifiers javadoc says the array is kept as given, so later changes alter which inputs match. That is still true. But the array now also feeds the usage fallback, so mutating it later changes the fallback too, and the comment should say so rather than go quietly stale.

Nothing existing changes behaviour. getUsage, getDesc and isIdentifier keep their results, the defaults stay "" and empty, and every setter call made by the commands today compiles and does the same thing. The additions are purely new public members. The constant's name does not clash with anything the subclasses set, because they only go through the setters.

A test should pin down the fallback order. With usage set, the result is "/r " plus the trimmed usage, regardless of identifiers. With only identifiers, it uses the first one. With a null first identifier and no usage, it yields "/r". With both empty, it yields "/r". For getHelpLine, a test should check the " - " separator with a description present and its absence with the default empty description. sendUsage can be checked with a mocked Player, asserting the exact string ChatColor.RED + "Usage: " + ChatColor.GRAY + "/r leave [player]".

@@ -2,16 +2,23 @@
  * Base for resident commands, field for field like the kingdom and village bases but with the type
  * fixed to RESIDENT. CommandHandler therefore lists it under /resident and dispatches it only for
  * the "r"/"resident" label. Subclasses provide execute and fill in help text, permission, argument
- * range, rank and identifiers through the setters.
+ * range, rank and identifiers through the setters. Because the label is fixed, the base can also
+ * build the full usage and help lines that players see, and send the usage message itself.
  */
 package com.obsanix.Kingdoms.util;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 /**
  * Abstracts the {@code KCommand} interface, implementing common methods.
  */
 public abstract class ResidentCommand implements KCommand {
+
+    /**
+     * Label under which CommandHandler dispatches resident commands.
+     */
+    public static final String LABEL = "r";
 
     private String name;
     private String description = "";
@@ -56,7 +63,8 @@
 	}
 
     /**
-     * Keeps the given array itself, so later changes to it change which inputs match.
+     * Keeps the given array itself, so later changes to it change which inputs match and
+     * which identifier the full usage falls back to.
      */
     public void setIdentifiers(String[] identifiers) {
         this.identifiers = identifiers;
@@ -72,6 +80,32 @@
 
     public String getUsage() {
         return usage;
+    }
+
+    /**
+     * Returns the usage prefixed with the resident label, for example "/r leave [player]".
+     * Falls back to the first identifier, then to the bare label, when no usage is set.
+     */
+    public String getFullUsage() {
+        String shown = usage;
+        if (shown == null || shown.trim().isEmpty()) {
+            shown = (identifiers != null && identifiers.length > 0) ? identifiers[0] : "";
+        }
+        if (shown == null || shown.trim().isEmpty()) {
+            return "/" + LABEL;
+        }
+        return "/" + LABEL + " " + shown.trim();
+    }
+
+    /**
+     * Returns the full usage followed by the description, or just the full usage when
+     * no description is set.
+     */
+    public String getHelpLine() {
+        if (description == null || description.isEmpty()) {
+            return getFullUsage();
+        }
+        return getFullUsage() + " - " + description;
     }
 
     public String getPermission() {
@@ -106,4 +140,12 @@
         return false;
     }
 
+    /**
+     * Tells the player how to use this command, in the colours resident commands use for
+     * usage errors. The usage text itself is sent as is, without colour code translation.
+     */
+    public void sendUsage(Player player) {
+        player.sendMessage(ChatColor.RED + "Usage: " + ChatColor.GRAY + getFullUsage());
+    }
+
 }
